The retry screen's binding does not remember the root view it was bound from. Its root is worked out afresh from the retry button's parent on every call. That is only right while the button is a direct child of the root. If the layout wraps the button in another container, the "root" is that container. If the button is detached, the root is null. The root passed when binding should be what the binding reports as its root, wherever the button sits. Bindings built directly from the three views must keep working as they do today.

Today the class stores only the three views: actionButton1, folderIcon and folderTitle. getRoot returns actionButton1.getParent() cast to View. bind does receive the real root, checks that it is a ConstraintLayout through the cast, and holds it in the local constraintLayout. It then drops that local and passes only the three views to the constructor. The root the caller handed in is therefore lost as soon as bind returns.

That matters because ViewBindings.findChildViewById searches descendants, not just direct children. The button can sit at any depth under root and bind still succeeds. Take a layout whose ConstraintLayout root holds a LinearLayout, with btRetry inside it. Under the present lines, getRoot returns that LinearLayout and not the view bind was given. If the button is later removed from its parent, getRoot returns null. Only when the button is a direct child of the root do both readings agree. StartupActivity builds the binding through bind on the view found by ViewIds.root. Anything that asks it for its root depends on getting that view back.

My plan is to give the binding a private rootView field of type ConstraintLayout and add a four-argument constructor that takes the root first. bind already has constraintLayout in hand at the point of construction, so it passes that along. getRoot returns rootView when it is set.

I keep the existing three-argument constructor, because other code may construct the binding from its views alone. It now delegates to the new one with a null root. In that case getRoot falls back to exactly today's behaviour: it asks the button for its parent on each call. That way a binding built without a root behaves exactly as it does now.

One alternative is to compute the parent once in the old constructor and store it. I reject that because it would change what those bindings report if the button is moved after construction. It would also capture null for a button that is not yet attached. Another alternative is to widen the field to View. But bind only ever has a ConstraintLayout to give, and the cast already makes that a requirement. Keeping the narrower type documents that without affecting getRoot's declared View return type, which the ViewBinding interface fixes.

bind keeps its order of lookups and its exceptions. The cast still happens after btRetry and ivAppLogo are found and before tvError is looked up. A non-ConstraintLayout root still throws ClassCastException there. A missing view still produces the same NullPointerException naming the last id looked up. The public fields keep their names and types, so code that toggles visibility or sets the click listener on actionButton1 compiles and behaves as before. Two comments become false and need mending. The file header says the binding keeps no root of its own. The comment at the cast says the cast "only" checks the type, and now the result is also kept.

For examples, consider a root ConstraintLayout R with btRetry, ivAppLogo and tvError as direct children. Today getRoot returns R, and it still returns R afterwards. Now put btRetry inside a LinearLayout L under R. Today bind succeeds, but getRoot yields L; afterwards it yields R. Build a binding with the three-argument constructor from a button whose parent is L: getRoot yields L both before and after, and it follows the button if it is reparented.

A test should bind a hierarchy with the button nested one level down and assert that getRoot is the same instance as the view passed to bind. A second check should remove the button from its parent and assert that getRoot still returns that root. A third should build through the three-argument constructor and assert that getRoot tracks the button's current parent, including null once the button is detached. Finally, the existing failure cases should still throw the same exception types and messages: a missing tvError, and a non-ConstraintLayout root.

@@ -1,7 +1,8 @@
 /*
  * Holds a button, an image and a text view of one layout, found by bind in a fixed order under a
- * ConstraintLayout root. The binding keeps no root of its own, so getRoot asks the button for its
- * parent each time it is called.
+ * ConstraintLayout root. A binding made by bind keeps that root, so getRoot returns the very view
+ * bind was given even when the button sits deeper in the hierarchy. A binding built from the three
+ * views alone has no root of its own, and getRoot then asks the button for its parent each time.
  */
 package app.viewbinding;
 
@@ -21,21 +22,38 @@
 
 public final class ActionRowBinding implements ViewBinding {
 
+    /** The root bind was given, or null when the binding was built from its views alone. */
+    private final ConstraintLayout rootView;
+
     public final Button actionButton1;
     public final ImageView folderIcon;
     public final TextView folderTitle;
 
+    /** Builds a binding without a root; getRoot then falls back to the button's parent. */
     public ActionRowBinding(Button actionButton1, ImageView folderIcon,
                                            TextView folderTitle) {
+        this(null, actionButton1, folderIcon, folderTitle);
+    }
+
+    /** Builds a binding that keeps rootView as the root getRoot returns. */
+    public ActionRowBinding(ConstraintLayout rootView, Button actionButton1, ImageView folderIcon,
+                                           TextView folderTitle) {
+        this.rootView = rootView;
         this.actionButton1 = actionButton1;
         this.folderIcon = folderIcon;
         this.folderTitle = folderTitle;
     }
 
 
-    /** The screen the three views sit in. */
+    /**
+     * The screen the three views sit in: the root bind was given, or, for a binding built from its
+     * views alone, the button's current parent.
+     */
     @Override
     public View getRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
         return (View) actionButton1.getParent();
     }
 
@@ -52,14 +70,14 @@
             View logo = ViewBindings.findChildViewById(root, id);
             if (logo != null) {
                 ImageView imageView = (ImageView) logo;
-                // The cast only requires the root to be a ConstraintLayout. A root of another type
-                // throws ClassCastException here, after the first two views were found and before
-                // tvError is looked up.
+                // The cast requires the root to be a ConstraintLayout, and the binding keeps it as
+                // its root. A root of another type throws ClassCastException here, after the first
+                // two views were found and before tvError is looked up.
                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
                 id = ViewIds.tvError;
                 View error = ViewBindings.findChildViewById(root, id);
                 if (error != null) {
-                    return new ActionRowBinding(button, imageView, (TextView) error);
+                    return new ActionRowBinding(constraintLayout, button, imageView, (TextView) error);
                 }
             }
         }
